The player tests leave several behaviours unchecked. A like is only ever read back for the same user who made it. Nothing checks that a second player starts from the stored count, or that users' likes are kept apart. Pull-to-refresh is tested only for its failure path. Nobody checks that two posts in a row stack newest first. The refused actions of a signed-out viewer are checked only through toasts and the comment count, never through the like button's own state. Please cover these paths against the stub server, and sharpen the existing posting checks.

The suite drives the player activity against a stub server. It reads effects back over HTTP through `get`. Today the like tests cover one path: user 1 likes course 7, the button moves from "2" to "3", then unlikes back to "2". The check reads the detail with `user_id=1` each time. What nothing checks is how that stored like looks to a fresh player, or how it combines with a different user's like. `detailCommentsAndVideoLoadFromServer` shows that user 3 already likes course 7 and the count is 2. So a like by user 1 should make 3, and an unlike by user 3 should drop it to 2 while user 1's flag stays true.

That per-user bookkeeping is exactly what the activity has to get right. `open` deliberately fetches the detail anonymously. The extras therefore always carry `like_flag` false, and the activity must correct it from its own request. A second player opened after user 1's like gets `like_count` 3 and `like_flag` false in its extras. Its button should still end up selected with text "3". A player opened after signing in as user 3 should also be selected at "3", because both users like the course now. Clicking it should go to "2" and unselected. Afterwards the server should report `like_flag` false for `user_id=3`, and true with count 2 for `user_id=1`. Under the present tests none of those values is pinned. A server or client that kept one global flag per course would pass every test we have.

Comment refresh has the same gap. `emptyRepliesKeepLikeCountAndEndCommentRefresh` drags the refresh view only after `pointAt` has sent requests to the empty server. It asserts the "刷新失败" header and that both comments survive. There is no test where a refresh succeeds and actually brings in something new. I want a case with two players on course 7. The first is signed in as user 1 and loads the two seeded comments. The second is signed in as user 3 and posts "明天再复习一遍", which the server then stores as its third comment. After a settle the first player must still show 2, because nothing has told it about the post. After `AppHost.drag(refresh, 20, 620)` it must reach 3, with the new body and "王家长" on top. The two seeded comments should follow in their original order. If a refresh appended to the old list instead of replacing it, the count would go past 3. The exact order checks would then fail, and that is the point of them.

The posting test checks a single post on a course with one comment. Consecutive posts are the more likely source of ordering mistakes. Each successful post is put on top of the list, and a second one must land above the first, not below it or in place of it. For course 7 as user 3, I post twice and await the counts 3 and then 4. After a settle I check four rows. The second text sits at position 0, the first at position 1, both marked `isPostSuccess`, and "讲得很清楚。" at position 2. I also check that the input is empty and that the server holds 4 comments. I check the input only after the settle, at the end. The count may reach 3 before the first reply has arrived, and the existing test only promises an empty box after a successful post, so checking it in between would race.

Two existing tests get sharper rather than looser. In `postedCommentIsStoredAndShownOnTopBlankRefused` the blank send is refused only as far as the visible list goes. I add a check that the server's list for course 2 still has one entry after the blank send, and two after the real post. In `notSignedInCannotCommentOrLike` the refused like is checked only through its toast and the server's like count. After the settle the button should still be unselected and read "1", course 2's like count, so a click that flips the button locally before the login check would now be caught. The server-side checks there stay exactly as strong. The comment-list read only moves into a helper.

That helper is the main structural addition. The comment-list URL with `offset=0&showNum=15` and the `pager`/`datas` path are spelled out once today. Two new tests and two sharpened ones need them. A small method taking the course id and returning the `JSONArray` keeps that detail in one place. It needs the fastjson `JSONArray` import, from the library already in use. Two other helpers go next to `comment`: one that types a text into the comment box and presses send, and one that returns the like button. Both are static like their neighbours, and both only wrap `findViewById` calls the file already makes.

I considered a `JSONArray` accessor that orders the stored comments itself. But the server's ordering of `datas` is not something the tests rely on anywhere. I only compare sizes on the server side and leave the order checks to the list, where the seeded order is already asserted.

I also considered a failure test for posting through the empty server. The like path has a known failure toast, "操作失败，请稍后再试！". What the comment path shows on an empty reply is not pinned by anything here. Pinning guessed text would make a brittle test. The refresh and stacking cases rest only on texts and counts the file already establishes.

The opened list grows to three players in the like test, two in the refresh test and one in the stacking test. `tearDown` already destroys every player that is not destroyed, in order, so nothing extra is needed there. The fullscreen test indexes `opened` by position, but only within its own run, so the new tests do not disturb it.

Signing in a second user while the first player is still alive is the same call pattern the file uses at the start of tests. The activity probably reads the signed-in user when it builds its requests, not at construction time. That holds for the detail and like requests that the new players make after the switch. The first player in the refresh test never posts or likes after the switch, so its earlier identity does not matter.

Waiting stays on `await`, with `settle(300)` only where a test needs to prove that something did not happen. That matches the existing posting test. The second player in the like test is awaited with `awaitPrepared` before its button is read. That helper's own comment says it waits until the server's like flag is shown, which is exactly what the selected check depends on.

The header comment at the top lists what the suite checks. It gets updated to mention refreshes and likes across players and users. Its description of `get` as the way server-side effects are read back stays true, since the new helper goes through `get`.

As concrete values: today, after user 1's like, a second player's button state is never looked at. With the new test it must read "3" and be selected. After user 3's unlike, the server must answer `like_flag` true and `like_count` 2 for `user_id=1`. For the refresh, the first player's count goes 2, still 2 after the other player's post, then 3 after the drag, with "明天再复习一遍" at position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the player activity through Robolectric against a stub server started for each test,
- * checking detail, comments, likes, error texts and sensor handling. open reads a course's detail
+ * checking detail, comments and their refresh, likes kept across players and users, error texts
+ * and sensor handling. open reads a course's detail
  * from the stub server, builds the launching Intent from that reply, sets the activity up and
  * records its controller in opened. tearDown later destroys every player still alive and then
  * stops the server. Loading happens off the test thread, so tests wait on view state through
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralravia.chat.ChatApplication;
 import com.ralravia.lingzi.domain.CourseComment;
@@ -145,6 +147,22 @@
 		return (CourseComment) comments(a).getAdapter().getItem(position);
 	}
 
+	/** Types body into the comment box and presses send, as a viewer would. */
+	private static void post(ResourceDetailPlayerActivity a, String body) {
+		((EditText) a.findViewById(R.id.et_comment)).setText(body);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static Button collect(ResourceDetailPlayerActivity a) {
+		return (Button) a.findViewById(R.id.btn_collect);
+	}
+
+	/** The comments the server has stored for a course, read with the list's first-page request. */
+	private JSONArray storedComments(int id) throws Exception {
+		return get("/api/comment_list?video_id=" + id + "&offset=0&showNum=15")
+				.getJSONObject("pager").getJSONArray("datas");
+	}
+
 	/** Waits until the detail is back (server's like flag shown) and the video prepared. */
 	private static void awaitPrepared(ResourceDetailPlayerActivity a) {
 		// Both views are checked in one condition, so the caller continues only once both are
@@ -192,6 +210,8 @@
 		settle(300);
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, comments(a).getAdapter().getCount());
+		// The server must not have stored the blank comment either.
+		assertEquals(1, storedComments(2).size());
 
 		et.setText("老师讲得真好");
 		send.performClick();
@@ -204,6 +224,7 @@
 		assertTrue(comment(a, 0).isPostSuccess());
 		// The input is emptied after a successful post.
 		assertEquals("", et.getText().toString());
+		assertEquals(2, storedComments(2).size());
 
 		// A second player for the same course reads the comments back from the server, which shows
 		// the post was stored with the signed-in user's name.
@@ -223,13 +244,17 @@
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		// Reset so the next assertion sees the like button's toast and not the one send left.
 		ShadowToast.reset();
-		a.findViewById(R.id.btn_collect).performClick();
+		Button collect = collect(a);
+		collect.performClick();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		settle(300);
+		// The refused like leaves the button as the detail set it: unselected at course 2's one
+		// like.
+		assertFalse(collect.isSelected());
+		assertEquals("1", collect.getText().toString());
 		assertEquals(1, comments(a).getAdapter().getCount());
 		// The server's own list for course 2 still holds one comment, so nothing was posted.
-		assertEquals(1, get("/api/comment_list?video_id=2&offset=0&showNum=15")
-				.getJSONObject("pager").getJSONArray("datas").size());
+		assertEquals(1, storedComments(2).size());
 		// The server's like count for course 2 stays at 1.
 		assertEquals(1, get("/api/video_detail?id=2").getIntValue("like_count"));
 	}
@@ -259,6 +284,59 @@
 		detail = get("/api/video_detail?id=7&user_id=1");
 		assertFalse(detail.getBooleanValue("like_flag"));
 		assertEquals(2, detail.getIntValue("like_count"));
+	}
+
+	@Test
+	public void likeIsKeptAcrossPlayersAndCountedPerUser() throws Exception {
+		// User 1 likes course 7, which user 3 already likes, so the count goes from 2 to 3.
+		AppHost.signIn(1, "张老师", "teacher1", "123456");
+		ResourceDetailPlayerActivity a = open(7);
+		awaitPrepared(a);
+		collect(a).performClick();
+		await(() -> "3".equals(collect(a).getText().toString()));
+
+		// A new player for the same course starts from the stored count, and from this user's flag
+		// although the extras carry the anonymous one.
+		ResourceDetailPlayerActivity again = open(7);
+		awaitPrepared(again);
+		assertEquals("3", collect(again).getText().toString());
+		assertTrue(collect(again).isSelected());
+
+		// User 3 sees the course liked too; unliking as user 3 leaves user 1's like in place.
+		AppHost.signIn(3, "王家长", "parent1", "123456");
+		ResourceDetailPlayerActivity other = open(7);
+		awaitPrepared(other);
+		assertEquals("3", collect(other).getText().toString());
+		assertTrue(collect(other).isSelected());
+		collect(other).performClick();
+		await(() -> "2".equals(collect(other).getText().toString()));
+		assertFalse(collect(other).isSelected());
+		assertFalse(get("/api/video_detail?id=7&user_id=3").getBooleanValue("like_flag"));
+		JSONObject mine = get("/api/video_detail?id=7&user_id=1");
+		assertTrue(mine.getBooleanValue("like_flag"));
+		assertEquals(2, mine.getIntValue("like_count"));
+	}
+
+	@Test
+	public void consecutivePostsStackNewestFirst() throws Exception {
+		AppHost.signIn(3, "王家长", "parent1", "123456");
+		ResourceDetailPlayerActivity a = open(7);
+		await(() -> comments(a).getAdapter().getCount() == 2);
+
+		// Each post goes on top, so the second one must end up above the first.
+		post(a, "第一遍背下来了");
+		await(() -> comments(a).getAdapter().getCount() == 3);
+		post(a, "第二遍也背下来了");
+		await(() -> comments(a).getAdapter().getCount() == 4);
+		settle(300);
+		assertEquals(4, comments(a).getAdapter().getCount());
+		assertEquals("第二遍也背下来了", comment(a, 0).getBody());
+		assertTrue(comment(a, 0).isPostSuccess());
+		assertEquals("第一遍背下来了", comment(a, 1).getBody());
+		assertTrue(comment(a, 1).isPostSuccess());
+		assertEquals("讲得很清楚。", comment(a, 2).getBody());
+		assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
+		assertEquals(4, storedComments(7).size());
 	}
 
 	@Test
@@ -290,6 +368,38 @@
 			// Stopped in finally so a failed assertion does not leave the extra server running.
 			empty.stop(0);
 		}
+	}
+
+	@Test
+	public void refreshShowsCommentPostedFromAnotherPlayer() throws Exception {
+		AppHost.signIn(1, "张老师", "teacher1", "123456");
+		ResourceDetailPlayerActivity a = open(7);
+		awaitPrepared(a);
+		await(() -> comments(a).getAdapter().getCount() == 2);
+
+		// Another player for the same course posts as user 3; the server stores it as a third
+		// comment.
+		AppHost.signIn(3, "王家长", "parent1", "123456");
+		ResourceDetailPlayerActivity b = open(7);
+		await(() -> comments(b).getAdapter().getCount() == 2);
+		post(b, "明天再复习一遍");
+		await(() -> comments(b).getAdapter().getCount() == 3);
+		assertEquals(3, storedComments(7).size());
+		// The first player has not asked again, so it still shows the two comments it loaded.
+		settle(300);
+		assertEquals(2, comments(a).getAdapter().getCount());
+
+		// Dragging its list down reads the comments again: the new one on top, the seeded ones
+		// after it in their order, and nothing counted twice.
+		View refresh = a.findViewById(R.id.refresh_view);
+		AppHost.drag(refresh, 20, 620);
+		await(() -> comments(a).getAdapter().getCount() == 3);
+		settle(300);
+		assertEquals(3, comments(a).getAdapter().getCount());
+		assertEquals("明天再复习一遍", comment(a, 0).getBody());
+		assertEquals("王家长", comment(a, 0).getUser_name());
+		assertEquals("讲得很清楚。", comment(a, 1).getBody());
+		assertEquals("孩子跟着视频很快就背会了。", comment(a, 2).getBody());
 	}
 
 	@Test
